Self pickup and pay on delivery can still end up in the same order. The pay-type toggle refuses pay on delivery only while self pickup is already chosen. If a user picks pay on delivery first and then chooses self pickup, the pay-on-delivery option is hidden but stays selected. The order is then sent with that pay type and the self-pickup delivery. The screen should never submit that combination. When self pickup is chosen, the selection should fall back to Alipay and the user should be told. A stale selection that slips through should be refused before sending.

The two pay views are made exclusive by setPayTypeSelected. Its click listener refuses a tap on payOnDeliveryText when deliverType equals "DT02" and shows "用户自提的情况下，无法货到付款". That check only guards the moment of the tap. deliverType starts as an empty string and is set only when the delivery screen returns. So before that, a tap on pay on delivery is accepted and the view becomes selected.

When the delivery screen returns anything other than "DT00", onActivityResult takes the self-pickup branch. It fills recTelNum, selfAddress and selfGetAddressId, makes payAlipayText visible and sets payOnDeliveryText to INVISIBLE. It never touches the selected state. An invisible view keeps isSelected() true, so the hidden option stays the current choice. The user can no longer see it or tap it away.

On submit, the pay section first checks payAlipayText.isSelected() and then payOnDeliveryText.isSelected(). Take the sequence "tap pay on delivery, then choose self pickup". The delivery check puts deliver_type "DT02", self_address, rec_tel_num and self_get_address_id. The pay check then finds Alipay unselected and pay on delivery selected, and puts pay_type "pay_on_delivery". The request goes out with exactly the combination the toggle listener is meant to forbid. After the fix the same sequence sends pay_type "al". When the user chooses self pickup, the selection moves back to Alipay, so the submit check sees Alipay selected.

I handle this at two points. The main fix sits where the state goes wrong, in the self-pickup branch of onActivityResult. If payOnDeliveryText is selected there, I clear it, select payAlipayText and show a toast. The toast reuses the existing message and adds that Alipay is now chosen, so the silent change is explained. I considered only hiding the view and leaving submission to catch the problem. That would leave the user with an invisible selection and an error toast about a choice they can't see. Moving the selection keeps the screen consistent with what is shown.

As a second guard, the pay-type check in the btnNext case refuses pay on delivery when self pickup is the delivery type. It shows the same toast and breaks out of the switch. That matches how every other failed check there behaves: toast, break, nothing sent. The check sits inside the existing else-if for payOnDeliveryText, so the order of validations stays as it is. Branch numbers, name, ID, delivery type, pay type and photos are still checked in that order.

The "DT02" comparison now appears in two places and the listener already had a third. So I pull it into one small private method, isSelfPickup, that returns "DT02".equals(deliverType). Putting the literal first also keeps it safe if getStringExtra ever yields null. The listener in setPayTypeSelected switches to it with no change in behaviour for the values it sees today. I keep the test on "DT02" rather than "anything but DT00". The empty initial deliverType must still allow pay on delivery. Submission also rejects delivery types other than DT00 and DT02 anyway.

Some edge cases. Switching from self pickup back to delivery ("DT00") makes pay on delivery visible again and leaves Alipay selected. The user can pick pay on delivery again, because isSelfPickup is false. Returning from the delivery screen with self pickup while Alipay is already selected changes nothing and shows no toast. The existing comment above the pay check in btnNext says one view is normally selected. I extend it to mention the self-pickup refusal so it stays accurate. The comment in onActivityResult about the view becoming INVISIBLE stays true.

A test should follow the sequence: pay on delivery tapped with deliverType empty, then a delivery result with "DT02". It should then assert that payAlipayText is selected, payOnDeliveryText is not, and the posted params carry pay_type "al" with deliver_type "DT02". A second case should force payOnDeliveryText selected with deliverType "DT02" and click next. It should check that the self-pickup toast appears and no request is added to requestQueue. A third should confirm that "DT00" followed by a pay-on-delivery tap still sends pay_type "pay_on_delivery".

@@ -396,10 +396,15 @@
 	        }
 	        
 	        // Exactly one pay view is normally selected, because setPayTypeSelected selects the
-	        // first one and keeps the choice exclusive.
+	        // first one and keeps the choice exclusive. Pay on delivery is refused for self
+	        // pickup, the same rule the pay-type listener applies.
 	        if(payAlipayText.isSelected()){
 	        	params.put("pay_type", "al");
 	        }else if(payOnDeliveryText.isSelected()){
+	        	if(isSelfPickup()){
+	        		ToastUtil.showToast(context, "用户自提的情况下，无法货到付款");
+	        		break;
+	        	}
 	 	        params.put("pay_type", "pay_on_delivery");
 	        }else{
 	        	ToastUtil.showToast(context, "请选择支付方式");
@@ -602,6 +607,13 @@
 				addressText.setText(selfAddress);
 				payAlipayText.setVisibility(View.VISIBLE);
 				payOnDeliveryText.setVisibility(View.INVISIBLE);
+				// The hidden pay-on-delivery view may still be selected from an earlier choice,
+				// so the selection moves back to Alipay and the user is told.
+				if(payOnDeliveryText.isSelected()){
+					payOnDeliveryText.setSelected(false);
+					payAlipayText.setSelected(true);
+					ToastUtil.showToast(context, "用户自提的情况下，无法货到付款，已改为支付宝支付");
+				}
 			}
 			return;
 		}
@@ -640,7 +652,7 @@
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(view==payOnDeliveryText&&deliverType.equals("DT02")){
+				if(view==payOnDeliveryText&&isSelfPickup()){
 					ToastUtil.showToast(context, "用户自提的情况下，无法货到付款");
 				}else{
 					for (int i = 0; i < views.length; i++) {
@@ -655,6 +667,14 @@
 		}
 	}
 	
+	/**
+	 * True when the returned delivery choice is self pickup ("DT02"), where pay on delivery is not
+	 * allowed. The literal comes first so a null deliverType gives false.
+	 */
+	private boolean isSelfPickup() {
+		return "DT02".equals(deliverType);
+	}
+
 	/**
 	 * Expects JSON with a "result" object. If result.success is false, errorMsg is shown. If it is
 	 * true, result.dataSet is parsed with gson into WoStoreOrderPay and passed to the payment
